The startup screen's init completion is fragile once more than one path can reach it. The flag that lets only the first of the config callback or its five-second timeout finish init is static and never cleared. A second launch of the screen in the same process therefore never reports the end of init. If the config listener fires before the timeout timer exists, the callback dereferences a null timer. An unexpected activity result can also report the end of init a second time. Init should end exactly once per launch, whichever path gets there first.

Today the permission path ends in fetchRemoteConfig. It registers a RemoteConfigChangeListener first and then creates and starts a CountDownTimer of 5 * 1000 ms. Both onActiveComplete and onFinish enter synchronized (lock), check the static configReady, set it to true, call OnLoadedRemoteConfig, initSdkAndWaterfall and finishInitialization. The remote path also calls configTimeoutTimer.cancel() at the very end. The two bodies are near copies of each other.

The first problem is that configReady is static and nothing ever sets it back to false. The comment on the field presents this as the point: the later of the two sees true and returns early. That only holds for one fetch per process. SDKBridge starts this activity with a plain startActivity, so nothing stops a second launch in a living process, for example after the app returns to the foreground. A first-launch run that took the permission path leaves configReady true. On the second run through delayInit, the callback logs "onActiveComplete late" and the timer logs "CountDownTimer late", and both return. OnLoadedRemoteConfig, initSdkAndWaterfall and OnInitEnd never run for that launch. Without a splash the screen has already called finish() in onActivityResult, so the app just sits there with init never reported. The test that reaches configReady by reflection probably resets it between cases for exactly this reason.

The second problem is the order in fetchRemoteConfig. RemoteConfig.setListener is called before configTimeoutTimer is assigned. If setListener calls back at once, for example because config is already active, onActiveComplete runs completely inside that call. It finishes init and then hits configTimeoutTimer.cancel() while the field is still null, or still holds an older timer on a reused instance. The comment above the listener even states that it is registered before the timer is created. I cannot be sure RemoteConfig ever calls back synchronously, but nothing here rules it out, and the fix costs nothing.

The third problem is that finishInitialization has no memory. The unexpected-request-code branch of onActivityResult calls it directly. If that happens while a fetch is pending, the config callback or timeout calls it again later, and InitManager.initListener.OnInitEnd() fires twice. The listener is a single static object, and a host app that starts the game on OnInitEnd would start it twice.

I want one shared completion routine for the fetch and an idempotent end of init. In fetchRemoteConfig I take the lock and clear configReady. I also increment a new static fetchGeneration and keep the resulting number in a final local that both anonymous classes capture. Both onFinish and onActiveComplete then delegate to one private method, settleConfig(generation, fromRemote), so the duplicated bodies collapse into one. Inside the lock, that method first drops any result whose generation no longer matches fetchGeneration. It then keeps the existing configReady check with the same "late" log texts. After that it shows the same toast, logs "on active complete" or "fetch config time out", cancels the timer on the remote path, and runs OnLoadedRemoteConfig, initSdkAndWaterfall and finishInitialization in the same order as before.

Resetting configReady alone fixes the relaunch case, so I considered stopping there. But a reset opens a new gap. A timer left from an earlier screen could fire after the new fetch cleared the flag, win the race, and complete init on the old instance, which has its own fields. The generation number closes that gap: only the newest fetch can settle. RemoteConfig probably keeps a single listener and replaces it on setListener, so stale remote callbacks are unlikely. Stale timers are certain, because nothing cancels them when a new screen appears. I keep configReady under its current name because the reflection in the startup test depends on it.

For the ordering race I construct the timer, assign it to configTimeoutTimer and start it before calling RemoteConfig.setListener. I also cancel through a small cancelConfigTimeout helper that skips a null field. A callback arriving during setListener then finds a running timer and cancels it. If it somehow did not, the timer would fire later, see configReady true, and log "CountDownTimer late" without doing anything.

For exactly-once reporting I add an instance flag initEnded, checked and set inside the already synchronized finishInitialization. A repeated call logs and still calls finish(), so every caller keeps getting the screen closed. I deliberately do not cancel the timeout inside finishInitialization. In the unexpected-result case, the pending timer is still what runs OnLoadedRemoteConfig and initSdkAndWaterfall when config never arrives. Cancelling it there would leave the waterfall uninitialized, which is a worse change than the one I am fixing. The flag is per instance and not static: a new launch is a new init and must report its own end.

The splash branch of onActivityResult currently uses configTimeoutTimer == null to decide whether runInit started the splash. That worked because the timer field was only ever set by a fetch. It is an indirect signal, though, and it now sits next to a field whose lifecycle I am changing. I replace it with an explicit waitingForConfig instance flag, set in fetchRemoteConfig. With the flag set, request 100 only calls finish(); without it, it calls finishInitialization(), just as the null timer selected before. The comments in runInit that spoke of a null timer have to change to match, and so do the field comments on lock and configReady and the class comment about which mechanism lets only one path finish.

An example of the relaunch case: the first process launch goes through the permission screen and config arrives after about 2 s, so configReady becomes true and OnInitEnd fires once. The second launch then goes through delayInit again. Under the present lines both the callback and the 5000 ms timer return early and OnInitEnd never fires. Under the new lines, fetchRemoteConfig clears configReady and sets fetchGeneration to 2. Whichever of the two results tagged 2 arrives first completes init, and OnInitEnd fires once for that launch.

An example of the double report: a fetch is pending and an unexpected request code arrives. Today setResult(PERMISSIONS_DENIED) and finishInitialization report OnInitEnd, and the timeout, 5000 ms after the fetch started, reports it again after initSdkAndWaterfall. With the new flag the first call reports and the timeout still runs OnLoadedRemoteConfig and initSdkAndWaterfall. Its finishInitialization only closes the already finished screen.

Some behaviour deliberately stays the same. The no-splash branch of the permission result still only calls finish() and leaves completion to the fetch. Denial still sets PERMISSIONS_DENIED without ending init. The toast text, the log texts, the timeout length and the tick interval are unchanged, as is the order of OnLoadedRemoteConfig, initSdkAndWaterfall and finishInitialization. On the remote path the timer cancel now happens before those calls instead of after. Nothing observable depends on that, since the timer's own check would ignore it either way. Lock ordering: settleConfig takes lock and then the instance monitor through finishInitialization, while delayInit takes lock under the instance monitor, and takes it again if the listener calls back inside setListener.

Tests should pin several things. Two successive fetches each end in exactly one OnInitEnd without touching configReady by hand. A listener that calls back inside setListener does not throw and leaves the timer cancelled. An unexpected request code during a pending fetch yields one OnInitEnd and still one OnLoadedRemoteConfig. A timer from an older fetch that fires after a newer fetch has started changes nothing. The existing case that grants the permission list and drives the direct path should still see OnInitEnd after the splash result, now selected by the flag instead of the null timer.

@@ -4,8 +4,9 @@
  * permissions are held and this is not the first launch, runInit does the work at once. Otherwise
  * the permission screen runs first, and its result leads to delayInit, which fetches remote config
  * with a five-second timeout. Whichever comes first, the config callback or the timer, completes
- * init; the static lock and configReady flag let only one of them do it. Request codes 0
- * (permissions) and 100 (splash) are handled in onActivityResult.
+ * init; the static lock, configReady flag and fetch generation let only one of them do it, and
+ * only for the newest fetch. OnInitEnd is reported at most once per screen, whichever path ends
+ * init. Request codes 0 (permissions) and 100 (splash) are handled in onActivityResult.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -30,16 +31,22 @@
 
 public class ExcuteInitActivity extends Activity {
     /**
-     * Shared by the config callback and the timeout so their check-and-set of configReady cannot
-     * interleave.
+     * Shared by the config callback and the timeout so their check-and-set of configReady and
+     * fetchGeneration cannot interleave.
      */
     private static final Object lock = new Object();
     private static long fetchStartTime;
     /**
      * Static, so it is set by whichever of callback or timeout runs first; the later one sees true
-     * and returns early.
+     * and returns early. Each fetch clears it again, so a screen launched later in the same process
+     * waits for its own result.
      */
     private static boolean configReady;
+    /**
+     * Counts fetches; a callback or timeout carries the number of the fetch that created it and is
+     * ignored once a newer fetch has started.
+     */
+    private static int fetchGeneration;
     private SharedPreferences pref;
     private String emptyText = "";
     /**
@@ -57,6 +64,15 @@
 
     private PermissionsChecker mChecker;
     private CountDownTimer configTimeoutTimer;
+    /**
+     * Set when this screen starts a remote config fetch; its result then ends init, and the splash
+     * result only closes the screen.
+     */
+    private boolean waitingForConfig;
+    /**
+     * Set by the first finishInitialization call, so OnInitEnd is reported at most once per screen.
+     */
+    private boolean initEnded;
 
     private void startPermissionsActivity() {
         LogUtil.d("startPermissionsActivity");
@@ -80,11 +96,11 @@
      */
     private void runInit() {
         LogUtil.d("excuteInit");
-        // This direct path does not fetch remote config, so configTimeoutTimer stays null here.
+        // This direct path does not fetch remote config, so waitingForConfig stays false here.
         initSdkAndWaterfall();
 
-        // With a splash, init is completed later in onActivityResult for request 100, where the
-        // null timer selects finishInitialization.
+        // With a splash, init is completed later in onActivityResult for request 100, where
+        // waitingForConfig being false selects finishInitialization.
         if (InitManager.HAS_SPLASH_AD) {
             startSplashActivity();
         } else {
@@ -108,6 +124,15 @@
      * 执行简单的收尾工作
      */
     private synchronized void finishInitialization() {
+        // Only the first call reports the end of init; a later path, such as a config result after
+        // an unexpected activity result, only closes the screen. The timeout is left running so a
+        // pending fetch still loads config and initializes the waterfall.
+        if (initEnded) {
+            LogUtil.d("finishInitialization repeated");
+            finish();
+            return;
+        }
+        initEnded = true;
         // The listener must be non-null here; onCreate finishes early when it is null.
         InitManager.initListener.OnInitEnd();
         Log.i("MainActivity", "<----------------------初始化完成----------------------->");
@@ -124,29 +149,15 @@
 
     private void fetchRemoteConfig() {
         LogUtil.d("fetch start");
-        fetchStartTime = System.currentTimeMillis();
-        // The listener is registered before the timer is created, and both paths below call the
-        // same completion steps.
-        RemoteConfig.setListener(new RemoteConfigChangeListener() {
-            @Override
-            public void onActiveComplete() {
-                synchronized (lock) {
-                    if (configReady) {
-                        LogUtil.d("onActiveComplete late");
-                        return;
-                    }
-                    LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
-                    LogUtil.d("on active complete");
-                    configReady = true;
-                    InitManager.initListener.OnLoadedRemoteConfig();
-                    initSdkAndWaterfall();
-                    finishInitialization();
-                    // Stops the timer so its onFinish does not run; the configReady check would
-                    // ignore it anyway.
-                    configTimeoutTimer.cancel();
-                }
-            }
-        });
+        final int generation;
+        synchronized (lock) {
+            fetchStartTime = System.currentTimeMillis();
+            // Each fetch starts unsettled; a result left over from an earlier screen must not make
+            // this one look late.
+            configReady = false;
+            generation = ++fetchGeneration;
+        }
+        waitingForConfig = true;
 
         // 5 * 1000 = 5000 ms. The tick interval is longer than that, and onTick does nothing, so
         // only onFinish matters.
@@ -158,20 +169,55 @@
 
             @Override
             public void onFinish() {
-                synchronized (lock) {
-                    if (configReady) {
-                        LogUtil.d("CountDownTimer late");
-                        return;
-                    }
-                    LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
-                    configReady = true;
-                    LogUtil.d("fetch config time out");
-                    InitManager.initListener.OnLoadedRemoteConfig();
-                    initSdkAndWaterfall();
-                    finishInitialization();
-                }
-            }
-        }.start();
+                settleConfig(generation, false);
+            }
+        };
+        // The timer exists and runs before the listener is registered, so a callback that arrives
+        // at once can still cancel it. Both paths call the same completion steps.
+        configTimeoutTimer.start();
+
+        RemoteConfig.setListener(new RemoteConfigChangeListener() {
+            @Override
+            public void onActiveComplete() {
+                settleConfig(generation, true);
+            }
+        });
+    }
+
+    /**
+     * Completes init for the fetch numbered generation. The first of the config callback and the
+     * timeout does the work; the later one, and any result of an older fetch, only logs.
+     */
+    private void settleConfig(int generation, boolean fromRemote) {
+        synchronized (lock) {
+            if (generation != fetchGeneration) {
+                LogUtil.d("stale config result " + generation + "|" + fetchGeneration);
+                return;
+            }
+            if (configReady) {
+                LogUtil.d(fromRemote ? "onActiveComplete late" : "CountDownTimer late");
+                return;
+            }
+            LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
+            configReady = true;
+            if (fromRemote) {
+                LogUtil.d("on active complete");
+                // Stops the timer so its onFinish does not run; the configReady check would
+                // ignore it anyway.
+                cancelConfigTimeout();
+            } else {
+                LogUtil.d("fetch config time out");
+            }
+            InitManager.initListener.OnLoadedRemoteConfig();
+            initSdkAndWaterfall();
+            finishInitialization();
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+        }
     }
 
     @Override
@@ -202,17 +248,18 @@
             Log.d("MainActivity", "Unity初始化准备");
             // After delayInit the config callback or its timeout ends init, so the splash only
             // closes this screen.
-            if (configTimeoutTimer == null) {
-                // A null timer means runInit started the splash without fetching config, so init
-                // must be completed here.
+            if (waitingForConfig) {
+                finish();
+            } else {
+                // runInit started the splash without fetching config, so init must be completed
+                // here.
                 finishInitialization();
-            } else {
-                finish();
             }
         } else {
             Log.d("MainActivity", "意外发生了");
             setResult(PermissionsActivity.PERMISSIONS_DENIED);
-            // Unexpected request codes also end init, but report denial.
+            // Unexpected request codes also end init, but report denial. A config result that
+            // arrives later no longer reports OnInitEnd a second time.
             finishInitialization();
         }
     }
